The service cache in the Retrofit factory is not safe when `init` and `get` run at the same time.

A `get` that misses the cache can build a service against the old Retrofit. If a re-init happens meanwhile, that service is stored in the freshly emptied cache, and every later `get` keeps handing it out until the next init. The token wrapper can also end up paired with a different config than the service it wraps. Two threads missing at once can each get their own instance, although the cache promises one per interface.

Each init should get its own clean set of services, with no leftovers from an earlier config.

One caller-visible difference is wanted: if re-initialising throws, the previous config and its services stay in use.

Today the manager keeps two loose pieces of state: a plain `networkConfig` field and one shared `serviceMap`. `init` does three things in this order. It assigns the new config, clears the map, and only then re-initialises `RetrofitManager`. `get` looks the interface name up in the map. On a miss it calls `create`, which goes to whatever Retrofit `RetrofitManager` currently holds. It then reads `networkConfig` to decide on the `TokenProxyHandler` wrapper and puts the result into the map. None of this is coordinated, and `networkConfig` is not even volatile.

Here is a concrete interleaving. Thread A calls `get(UserService.class)` while config1 is active and misses. `create` hands it a service bound to config1's Retrofit. Before A reaches `put`, the app thread runs `init(config2)`: it assigns config2, clears the map and rebuilds the Retrofit.

A then reads `networkConfig`, which is now config2. It wraps the config1-bound service with config2's token callback and puts it into the map that was just cleared. From then on, every `get(UserService.class)` returns a service talking through the old Retrofit. This lasts until some later init, which is exactly what the comment in `init` says clearing is meant to prevent.

A second, smaller gap is two threads missing on the same interface. Both create, both put, and the last one wins the map. The first caller keeps an instance nobody else shares, so "one per interface" does not hold.

The cause is that the cache is not tied to the init that produced it. Clearing a shared map cannot undo a build that is already in flight. So I want the config and its services to travel together. I will use a small private holder, `Session`, with the `NetworkConfig` of one init and its own `ConcurrentMap`, published through a single volatile field.

`init` becomes synchronized. It calls `RetrofitManager.init` first and publishes the new Session afterwards. The old Session is simply dropped rather than cleared. Any service built for it stays in its map, which no one reads any more.

For `get` I keep the lock-free fast path: read the current Session and return a hit from its map. A miss takes the same lock as `init`, re-reads the Session, and checks its map again. It then creates, wraps with the token handler using that Session's config, stores and returns.

Because `init` holds that lock, a build can never straddle a re-init. The Retrofit that `create` uses, the config that decides the wrapper and the map the result lands in all belong to one init. The double check also settles the duplicate case: the second thread waits, then finds the first thread's instance.

Holding a lock around `create` is cheap, since building a Retrofit proxy and a `TokenProxyHandler` is only object construction. `RetrofitManager.create` and the handler's constructor probably do not call back into this class. That still has to be checked so the lock cannot be re-entered from another thread.

I considered a generation counter with a retry loop instead of the lock. It narrows the window but cannot close it, because init can still slip in between the check and the put.

Re-initialising `RetrofitManager` from `setOkHttpClient` is not an option either. Nothing here shows what `init` would do to a client set by hand. `setOkHttpClient` therefore stays as it is, with its comment.

The Session field starts as a Session with a null config, so it is never null, and behaviour before any init stays the same. A `get` before `init` still misses, still calls `create` first, and still fails wherever it failed before. At the latest that is the null config when the token flag is read, so the same NullPointerException is thrown and nothing is cached.

`getGlobalAccessTokenParameterName` keeps its check and its message for a missing config. It now reads the config once from the current Session, so a concurrent init cannot swap it between the check and the return.

One difference callers can notice comes from the reordering. If `RetrofitManager.init` throws, the old code had already replaced the config and emptied the cache. The new code leaves the previous Session in place, so the earlier config and services keep working. This seems strictly better, and the task states it.

Callers such as `App` calling `Get().init(networkConfig)` and the many `Get()[X::class.java]` sites need no change. Their signatures and results are the same. The Kotlin index syntax relies on `get` staying an instance method named `get`, which it does. `create` stays uncached and unwrapped for callers like the video compress view model.

The comments that describe the shared map and the clearing become false, so they move into the Session holder and the class description.

A test should pin three things. After a second `init`, `get` on the same interface returns a different instance from before. Many threads calling `get` concurrently on one interface all receive the same instance. `get` before any `init` still fails and leaves nothing cached.

If `RetrofitManager` can be faked, a further test could block `create` on one thread while another calls `init`. It would then assert that the next `get` returns a service built after the new init.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * Retrofit实例创建工厂 over retrofit/base/RetrofitManager, which builds the Retrofit; this adds
- * Get(), a service cache that a new init empties, and the access-token parameter name
+ * Get(), a service cache tied to each init (a service built for an earlier config never lands in
+ * the cache of a later one), and the access-token parameter name
  * </p>
  * 使用：
  * * 1、在启动时初始化{@link NetworkConfig}: XRetrofitManager.Get().init(config);
@@ -26,10 +27,12 @@
 
     private static volatile XRetrofitManager instance;
     /**
-     * Service objects keyed by the interface's name, one per interface for the current init.
+     * The config of the latest init together with the services built for it. init publishes a
+     * new Session only after RetrofitManager has been re-initialised, and services are only built
+     * while holding the same lock as init, so a cached service always belongs to the Retrofit and
+     * the config of the Session it is stored in. Before any init the Session has no config.
      */
-    private final ConcurrentMap<String, Object> serviceMap = new ConcurrentHashMap<>();
-    private NetworkConfig networkConfig;
+    private volatile Session session = new Session(null);
 
     private XRetrofitManager() {
     }
@@ -55,11 +58,11 @@
      *
      * @param config 网络配置
      */
-    public void init(NetworkConfig config) {
-        this.networkConfig = config;
-        // Services cached for an earlier config would keep its Retrofit.
-        serviceMap.clear();
+    public synchronized void init(NetworkConfig config) {
         RetrofitManager.getInstance().init(config);
+        // Services cached for an earlier config keep its Retrofit, so they stay behind with the
+        // old Session; the new one starts empty.
+        session = new Session(config);
     }
 
     /**
@@ -71,21 +74,31 @@
 
     /**
      * 根据service类获取缓存的动态代理对象，如果缓存不存在则新建; with token handling on, calls go
-     * through TokenProxyHandler.
+     * through TokenProxyHandler. Building a missing service waits for a running init, so the
+     * service, its token handling and the cache it lands in all come from the same init, and
+     * concurrent callers share one instance per interface.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> service) {
-        Object cached = serviceMap.get(service.getName());
+        Object cached = session.serviceMap.get(service.getName());
         if (cached != null) {
             return (T) cached;
         }
-        T serviceInstance = create(service);
-        if (networkConfig.isNeedHandleTokenException()) {
-            serviceInstance = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
-                    new TokenProxyHandler(serviceInstance, networkConfig.getTokenHandleCallback()));
+        synchronized (this) {
+            Session current = session;
+            cached = current.serviceMap.get(service.getName());
+            if (cached != null) {
+                return (T) cached;
+            }
+            T serviceInstance = create(service);
+            NetworkConfig config = current.config;
+            if (config.isNeedHandleTokenException()) {
+                serviceInstance = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
+                        new TokenProxyHandler(serviceInstance, config.getTokenHandleCallback()));
+            }
+            current.serviceMap.put(service.getName(), serviceInstance);
+            return serviceInstance;
         }
-        serviceMap.put(service.getName(), serviceInstance);
-        return serviceInstance;
     }
 
     /**
@@ -101,9 +114,23 @@
     }
 
     public String getGlobalAccessTokenParameterName() {
-        if (networkConfig == null || networkConfig.getTokenStatusCodeConfig() == null || TextUtils.isEmpty(networkConfig.getTokenStatusCodeConfig().getGlobalAccessTokenParameterName())) {
+        NetworkConfig config = session.config;
+        if (config == null || config.getTokenStatusCodeConfig() == null || TextUtils.isEmpty(config.getTokenStatusCodeConfig().getGlobalAccessTokenParameterName())) {
             throw new IllegalArgumentException("you hadn't init the TokenStatusCodeConfig instance");
         }
-        return networkConfig.getTokenStatusCodeConfig().getGlobalAccessTokenParameterName();
+        return config.getTokenStatusCodeConfig().getGlobalAccessTokenParameterName();
+    }
+
+    /**
+     * One init's config and the services built against the Retrofit of that init, keyed by the
+     * interface's name, one per interface.
+     */
+    private static final class Session {
+        final NetworkConfig config;
+        final ConcurrentMap<String, Object> serviceMap = new ConcurrentHashMap<>();
+
+        Session(NetworkConfig config) {
+            this.config = config;
+        }
     }
 }
